The inverter detail screen is meant to show live values, but it asks for the status only when it opens and when the user pulls down, so power flow, totals and battery level go stale while someone watches. While the screen is in front, the status should renew itself about once a minute, without the loading dialog or a chart reload. Coming back from the control screen should renew it at once. Failed or unanswered requests should slow the pace, down to every five minutes. Lost devices and hidden screens should cause no automatic requests. Pull-to-refresh must keep working as it does today.

The class comment calls this a live detail screen, yet what it shows is a snapshot. onCreate ends with loadData, and pull-to-refresh repeats that load; nothing else asks for a status. Someone who opens the screen and leaves it in front keeps looking at the figures of the first answer. For a power-flow diagram that is misleading, because the picture looks current while its numbers age.

Calling loadData on a timer would be the shortest route, but it is the wrong one. It starts with Mydialog.Show, so a loading dialog would cover the screen every minute, and it also repeats loadDeviceInfo, which probably returns the same model data each time. Repeating the whole pull-to-refresh action would be worse still, since according to the class comment that rebuilds the chart fragment as well, and the user would lose whatever they were looking at in the chart.

So I separate the status request from the rest. A small requestStatus method calls viewModel.loadStatus with the same plantId and deviceId, notes the time, and plans the next request. loadData keeps its dialog and its device info call and then goes through requestStatus. The first load and the pull therefore send what they send now, and each of them also restarts the countdown, so an automatic request does not follow right behind a manual one.

For the timer I use a Handler on the main looper with a single Runnable. The view model could hold the timer instead, but its class comes from another package and may well serve other screens, and whether this screen is in front is something only the activity knows. Keeping the timer here also confines the behaviour to this one screen.

The timer has to follow onResume and onPause. onPause clears inFront and removes the pending task, and scheduleStatusRefresh posts nothing unless inFront is set. That second check matters because an answer can still arrive after the pause and would otherwise start the timer again. Since a pause always comes before destruction, no task remains queued that holds on to a dead activity, and I need no separate cleanup in onDestroy.

The delay is counted from the last request, not from the moment of scheduling. Take a user who opens the screen, goes to another one and returns 200 seconds after the load. Today nothing happens on return and the old values stay. With the new lines the remaining wait is the larger of 0 and 60 minus 200, so the status is requested immediately. If the user returns after 45 seconds, the task is posted with 15 seconds to go. During the very first onResume the load from onCreate has only just been sent, so nearly the full minute remains and no duplicate goes out.

The control screen deserves special treatment. Whoever comes back from Wit8k50kSetActivity has quite possibly just changed how the inverter behaves, and waiting out the rest of the minute would show values from before that change. The control listener therefore sets refreshOnReturn just before starting that screen, after the check that shows toast m7 and returns, so a blocked tap sets nothing. onResume then requests the status at once and clears the flag. The inverter itself may take a while to report new values, in which case the regular rhythm picks them up.

A server that does not respond should not be asked at full pace. showStatus is the right place to learn the outcome: it receives null when a load fails, as the comment above the null check implies, and the dialog and spinner are cleared before that check. I put the bookkeeping between those two steps so it sees both outcomes. A usable bean sets the delay back to one minute, and null doubles it up to the limit of five minutes.

With numbers: suppose every load fails with a quick null. Today the screen makes one request at second 0 and then stays silent. With the new lines the first failure raises the delay from 60 to 120 seconds, so the next request goes out at second 120. The second failure raises it to 240 and leads to a request at 360, and the third would give 480 but is capped at 300, so the following one is at 660. As soon as a load succeeds, the delay is 60 seconds again, counted from that request. If loads succeed from the start, requests go out at 0, 60, 120 and so on.

There is also the case where no answer comes at all. I cannot assume the view model always reports a failure, so awaitingStatus records that a request is open. If the timer fires while it is still set, autoRefreshStatus treats that as a failure, slows down, and asks again. Simply skipping the request while one is open would be tidier at first sight, but a single answer that never arrives would then stop the updates for good, which is exactly the staleness I want to remove.

For a lost device I schedule nothing, neither by timer nor on return from control. The device probably has no connection, so repeated requests would bring back the same old data. Pulling down still loads it, because requestStatus itself does not look at lost; only the automatic paths do.

Some side effects are worth knowing. Every answer passes through Mydialog.Dismiss and setRefreshing(false), so if an automatic answer lands just after the user pulls down, the dialog and spinner disappear slightly early; the answer to the pull still arrives and is drawn. I accept that, since telling the two answers apart would need support in the view model. It also has to be checked that loadStatus shows no dialog or toast of its own, and that the flow and battery animations look calm when the same values are set again every minute.

For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock and which keeps counting during sleep. With the wall clock, a correction backwards could push the next request far into the future. The callbacks and the timer all run on the main thread, so the plain fields need no locking.

A test should pin down the schedule with a controllable clock and a fake view model: one request at opening, another after a minute in front, and none after onPause, even when an answer arrives late. It should cover the immediate request on return from control, the delays of 120, 240 and 300 seconds after repeated null answers, the return to 60 after a good one, and the slowdown when no answer comes. For a lost device it should see only the opening load and the pulls. Finally, it should confirm that an automatic request calls neither loadDeviceInfo nor Mydialog.Show.

@@ -4,14 +4,19 @@
  * builds the views (this needs deviceId and witType), wires the listeners and starts the first
  * load. Device info fills in the model and serial number. Each status update redraws the
  * power-flow diagram (battery, generator port, grid), the power gauge, the discharge totals and
- * the battery views. Pull-to-refresh repeats the load and rebuilds the chart fragment. The
- * activity is also the share listener, so it reports share results as toasts.
+ * the battery views. Pull-to-refresh repeats the load and rebuilds the chart fragment. While the
+ * screen is in front, the status alone is also requested again at intervals, without the loading
+ * dialog and without touching the chart. The activity is also the share listener, so it reports
+ * share results as toasts.
  */
 package com.welbedex.shinephone.server.activity.wit.wit10k;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +78,38 @@
     private double current;
     private String witType;
 
+    /**
+     * Milliseconds between two automatic status requests as long as the loads succeed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Upper limit in milliseconds for the interval, which grows while loads fail.
+     */
+    private static final long STATUS_REFRESH_MAX_INTERVAL = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshTask = this::autoRefreshStatus;
+    /**
+     * The interval in use now. It lies between the two limits above.
+     */
+    private long statusRefreshDelay = STATUS_REFRESH_INTERVAL;
+    /**
+     * Time of the last status request, manual or automatic, on the elapsedRealtime clock.
+     */
+    private long lastStatusRequestTime;
+    /**
+     * True from a status request until the next call of showStatus.
+     */
+    private boolean awaitingStatus;
+    /**
+     * True between onResume and onPause. Automatic requests are planned only then.
+     */
+    private boolean inFront;
+    /**
+     * Set when the control screen is opened, so that coming back renews the status at once.
+     */
+    private boolean refreshOnReturn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +126,28 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (refreshOnReturn && !lost) {
+            // The settings may have changed, so the values on screen are not worth keeping.
+            requestStatus();
+        } else {
+            // Right after onCreate nearly the whole interval is left. After a long absence the
+            // wait is already over and the request goes out immediately.
+            scheduleStatusRefresh();
+        }
+        refreshOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(statusRefreshTask);
+        super.onPause();
+    }
+
     private void initViewModel() {
         // The provider is scoped to this activity, so the view model outlives configuration
         // changes. Observers bound to this activity's lifecycle only receive values while it is
@@ -148,6 +207,7 @@
                 toast(R.string.m7);
                 return;
             }
+            refreshOnReturn = true;
             Wit8k50kSetActivity.start(this,deviceId,witType);
         });
         binding.llBottom.llEdit.setOnClickListener(view -> {
@@ -182,7 +242,58 @@
         // status bean is null.
         Mydialog.Show(this);
         viewModel.loadDeviceInfo(deviceId);
+        requestStatus();
+    }
+
+    /**
+     * Requests the status without any loading display and restarts the countdown to the next
+     * automatic request.
+     */
+    private void requestStatus(){
+        lastStatusRequestTime = SystemClock.elapsedRealtime();
+        awaitingStatus = true;
         viewModel.loadStatus(plantId,deviceId);
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Runs when the countdown ends. A request that is still unanswered by then counts as failed.
+     */
+    private void autoRefreshStatus(){
+        if (awaitingStatus) {
+            slowDownStatusRefresh();
+        }
+        requestStatus();
+    }
+
+    /**
+     * Plans the next automatic request, replacing one that is already planned. Nothing is planned
+     * while the screen is not in front or when the device is lost.
+     */
+    private void scheduleStatusRefresh(){
+        refreshHandler.removeCallbacks(statusRefreshTask);
+        if (!inFront || lost) return;
+        // The interval counts from the last request, so time spent on other screens is included.
+        long elapsed = SystemClock.elapsedRealtime() - lastStatusRequestTime;
+        refreshHandler.postDelayed(statusRefreshTask, Math.max(0, statusRefreshDelay - elapsed));
+    }
+
+    private void slowDownStatusRefresh(){
+        statusRefreshDelay = Math.min(statusRefreshDelay * 2, STATUS_REFRESH_MAX_INTERVAL);
+    }
+
+    /**
+     * Adapts the interval to the outcome of a load: back to normal after a success, longer after a
+     * failure.
+     */
+    private void onStatusAnswered(boolean success){
+        awaitingStatus = false;
+        if (success) {
+            statusRefreshDelay = STATUS_REFRESH_INTERVAL;
+        } else {
+            slowDownStatusRefresh();
+        }
+        scheduleStatusRefresh();
     }
 
     /**
@@ -253,6 +364,8 @@
         // ends the loading state.
         Mydialog.Dismiss();
         binding.swipeRefresh.setRefreshing(false);
+        // Also before the null check, because a failed load has to lengthen the interval.
+        onStatusAnswered(witDeviceInfoBean != null);
         if (witDeviceInfoBean == null) return;
 
         // A dtc of "5601" has two effects: the charge/discharge label below is left as it is, and
